The visibility helpers only work in one direction. A View visibility can be turned into a state code, and a state code can be applied to a live view. There is no way to ask which visibility constant a state stands for without changing a view. I want a plain lookup from state code to visibility that inverts the existing mapping. States with no visibility should fail with a clear message.

Right now `b` maps the three View visibility constants to state codes: 0 gives 2, 4 gives 4, and 8 gives 3. Anything else throws IllegalArgumentException with "Unknown visibility " plus the number. `c` wraps `b` for a real view, and `a` applies a state code by calling `setVisibility` or removing the view. The only place that turns state 3 into visibility 8 is inside `a`, next to the side effect. Code that wants to compare a state against a view's current visibility, or prepare a view without logging and mutating it, has to hardcode the same 0/8/4 literals again.

I'll add a small pure function next to `b` that goes the other way. Following the file's habit of short names, it will be `D`, which is free. It returns 0 for state 2, 8 for state 3 and 4 for state 4, so `b(D(s)) == s` holds for those three states and `D(b(v)) == v` holds for 0, 4 and 8. For example, `D(3)` returns 8, and `b(8)` returns 3 as before.

Two kinds of input have no answer. State 1 means "removed". `a` detaches the view instead of setting any visibility, so returning a constant there would be a lie. I'll throw IllegalArgumentException saying REMOVED has no visibility, because a caller is far more likely to pass 1 by mistake than to pass 7. Every other value, 0 and codes above 4 included, throws IllegalArgumentException built with `e`, in the same shape as `b`'s message. So `D(7)` gives "Unknown state 7". I'm not copying `a`'s `throw null` for 0. A NullPointerException with no message tells the caller nothing, and the new method has no existing behaviour to preserve. I'm also not rewriting `a` to call the new method. `a`'s case structure, logging and silent ignoring of codes above 4 stay exactly as they are, so no current caller sees a difference.

One subtlety is worth a comment. `c` reports a visible but fully transparent view as state 4, so `D(c(view))` gives 4 (INVISIBLE) for such a view, not its actual visibility 0. The mapping is exact only against `b`, not against `c`. That is the intended meaning of the state, so I'll leave it documented rather than special-cased. The class comment lists what `b`, `c`, `a` and `z` do with the codes, so it needs a mention of the reverse lookup to stay accurate.

A test should pin down the round trip both ways for the three visible states. It should check that `D(1)` throws with the REMOVED message, and that `D(0)` and `D(5)` throw IllegalArgumentException with "Unknown state 0" and "Unknown state 5". No existing method changes its results or exceptions, so the current string helpers and the `p` and `j` callers are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that turn small 1-based int codes into name strings, join strings through a
  * StringBuilder, and apply or read view visibility states. The methods b and c turn a View
  * visibility into a state code, a applies such a code to a view, and z names the same codes: 1
- * removed, 2 visible, 3 gone, 4 invisible. A group of methods throws ClassCastException for any
+ * removed, 2 visible, 3 gone, 4 invisible. D turns a state code back into the View visibility
+ * that a would set for it, without touching any view. A group of methods throws ClassCastException for any
  * non-null argument, and two others do so for every call. Two methods return single-provider
  * iterators for service lookup, and r checks a non-null parameter flag.
  */
@@ -164,6 +165,27 @@
         throw new IllegalArgumentException(e("Unknown visibility ", i9));
     }
 
+    // Maps a state value back to the View visibility constant that a sets for it.
+    public static int D(int i9) {
+        // The inverse of b: D(3) returns 8 (View.GONE), and b(D(s)) == s for states 2, 3 and 4.
+        // A transparent visible view is state 4 under c, so D(c(view)) gives 4 for it, not 0.
+        if (i9 == 2) {
+            return 0;
+        }
+        if (i9 == 3) {
+            return 8;
+        }
+        if (i9 == 4) {
+            return 4;
+        }
+        // State 1 removes the view instead of setting a visibility, so it has no constant;
+        // 0 and codes above 4 are not states at all.
+        if (i9 == 1) {
+            throw new IllegalArgumentException("State REMOVED has no visibility");
+        }
+        throw new IllegalArgumentException(e("Unknown state ", i9));
+    }
+
     // A fully transparent visible view counts as invisible.
     public static int c(View view) {
         // A view with visibility 0 and alpha 0 returns 4, not the 2 that b(0) would give.
